When loading drill data fails, the screen receives an empty DrillDataResponse, which looks the same as a successful request that returned nothing. The failure code and error text never reach the observer, so a screen cannot show an error, offer a retry or tell that a request is still running.

Let screens observe whether the drill data request is in progress, has succeeded or has failed, with the code and error text in the failure case. Code that observes only the drill data must keep receiving what it gets today, including the empty response after a failure.

On success, loadDrillData hands the parsed bean to the drillData LiveData. On failure, onFailure logs the error text and hands over a fresh DrillDataResponse(). The comment there gives the reason: observers should still receive a value when the request fails. That keeps a screen from waiting forever, but it also discards the one fact that the screen needs in order to react properly, namely that the request failed.

The cause is that a single LiveData carries two kinds of information. A DrillDataResponse describes drill data, and nothing in these callbacks marks one instance as a placeholder. The code argument of onFailure is not used at all, and the error argument goes only to Log.e. An observer could guess from empty fields, but a successful response with little content could look the same, so the guess would not be reliable.

I want a second LiveData that describes the request, next to the one that describes the data. Its type is a small sealed class with three cases: Loading, Loaded and Failed, where Failed holds the code and the error text. A Boolean in the manner of giftResult would be shorter, but it could not carry the reason for a failure, and it would have no value for a request that is still running. A LiveData of error strings has a similar gap, because something would have to clear the old text when a retry starts or succeeds.

Another option is to stop sending the empty response on failure, or to send null instead. I reject that because DrillActivity and GiftAndBackpackDialog both observe the drill data and call loadDrillData, and they probably rely on always receiving a usable object. The empty response therefore stays exactly as it is, and a screen that wants the extra information opts in by observing the new LiveData. A toast inside onFailure would also be wrong here, since it would change what both of those screens show without letting either of them choose.

The order of the updates matters. In both callbacks I set the state before the data, so that an observer of the drill data can read the current state while it handles the value and find the matching outcome. This assumes that setLiveDataSafely either sets the value directly or posts it to the main thread, which its name suggests but which I still have to check. In either case two consecutive calls should arrive in the order in which they are made. Loading is set before the request goes out, so a callback that arrives immediately cannot be overwritten by it.

Take a request that fails with code 500 and the text "timeout". Today the log receives "onFailure: timeout", drillData receives an empty DrillDataResponse, and the number 500 is lost. With the new state, observers see Loading when loadDrillData starts and then Failed(500, "timeout"), after which drillData receives the same empty response as before. For a request that succeeds, drillData receives the parsed bean both today and afterwards, while the state goes from Loading to Loaded.

Two edge cases deserve a comment in the code. Before the first call of loadDrillData the state LiveData has no value, so reading its value directly gives null. If two loads overlap, the state follows the latest event, which means that the first callback can report Loaded while the second request is still running. The drill data already behaves in the same way, with the last callback winning, so I document this rather than introduce request counters for a case that the screens may never produce.

The sealed class is nested in DrillViewModel, because it has no meaning outside this view model and a nested name cannot clash with another class in the package. The new accessor follows the pattern of getDrillDataLiveData and returns the MutableLiveData, so Java and Kotlin screens can use it in the way they already know. The header comment describes what each operation leaves behind, so it has to mention the state as well. The gift claim is left alone, since it already shows its error text as a toast and reports false.

A test should invoke the callbacks directly and pin down three things. A failure must yield Failed with exactly the code and text that were passed in, followed by an empty DrillDataResponse. A success must yield Loaded and the parsed bean. A second load after a failure must move the state back to Loading, so that a screen can hide its error message while the retry runs. It is also worth checking, from within a drill data observer, that the state already holds the outcome at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches drill data and claims gifts through NetUtils, turning each callback into a LiveData
  * value that fragments observe. loadDrillData always leaves a value in drillData: the parsed bean
- * on success, or a fresh empty DrillDataResponse on failure. receiveGift sets giftResult to true
- * or false and shows a toast either way.
+ * on success, or a fresh empty DrillDataResponse on failure. drillLoadState tells these two cases
+ * apart and also reports that a request has started. receiveGift sets giftResult to true or false
+ * and shows a toast either way.
  */
 package com.zy.gamapp.ui.mine.drill
 
@@ -19,9 +20,15 @@
 class DrillViewModel : BaseViewModel() {
     private val tag = "DrillViewModel"
     private val drillData = MutableLiveData<DrillDataResponse>()
+    private val drillLoadState = MutableLiveData<DrillLoadState>()
     private val giftResult = MutableLiveData<Boolean>()
 
+    /**
+     * Requests the drill data. The load state is always updated before the drill data, so an
+     * observer of the drill data can read the matching outcome from the load state.
+     */
     fun loadDrillData() {
+        getDrillLoadStateLiveData().setLiveDataSafely(DrillLoadState.Loading)
         NetUtils.requestRecharge(
             this,
             175,
@@ -31,11 +38,13 @@
             object : ResponseCallback<DrillDataResponse>() {
                 override fun onSuccess(response: DrillDataResponse) {
                     val parseData = response.getResponseBean()
+                    getDrillLoadStateLiveData().setLiveDataSafely(DrillLoadState.Loaded)
                     getDrillDataLiveData().setLiveDataSafely(parseData)
                 }
 
                 override fun onFailure(code: Int, error: String) {
                     Log.e(tag, "onFailure: $error")
+                    getDrillLoadStateLiveData().setLiveDataSafely(DrillLoadState.Failed(code, error))
                     // An empty response is posted so that observers still receive a value when the
                     // request fails.
                     getDrillDataLiveData().setLiveDataSafely(DrillDataResponse())
@@ -45,6 +54,14 @@
 
     fun getDrillDataLiveData(): MutableLiveData<DrillDataResponse> {
         return drillData
+    }
+
+    /**
+     * Has no value until loadDrillData is called for the first time. If several loads overlap, the
+     * state follows the latest event, just as the drill data holds the result of the last callback.
+     */
+    fun getDrillLoadStateLiveData(): MutableLiveData<DrillLoadState> {
+        return drillLoadState
     }
 
     /**
@@ -75,4 +92,21 @@
     fun getGiftResultLiveData(): MutableLiveData<Boolean> {
         return giftResult
     }
+
+    /**
+     * The stages of a drill data request, as reported by getDrillLoadStateLiveData.
+     */
+    sealed class DrillLoadState {
+        /** A request has started and its callback has not arrived yet. */
+        object Loading : DrillLoadState()
+
+        /** The request succeeded, so the drill data comes from the response. */
+        object Loaded : DrillLoadState()
+
+        /**
+         * The request failed with the given code and error text, so the drill data is only an
+         * empty placeholder.
+         */
+        data class Failed(val code: Int, val error: String) : DrillLoadState()
+    }
 }
